When the selected folder cover changes, FolderCategoryAdapter can only show it through a full rebind. Every tile then has its image resource set again, although only the backgrounds of the old and new selection differ.

Callers should have a way to tell the adapter that only the selection in the current list has changed. Visible tiles should then update their backgrounds and leave their images alone. Full refreshes must keep working as they do today, including for callers that call notifyDataSetChanged themselves. This matters because picking a cover is a light, repeated action and should not redo the whole row.

The background of a tile depends on one thing, folder.isSelected, which picks between bg_folder_categor_item and bg_folder_categor_default_item. That choice sits at the top of bindFolder, and the same function then goes on to call setImageResource for the tile. onBindViewHolder does nothing except call bindFolder, so there is no way to redraw the background without redoing the image as well. The header comment says as much: a new selection appears only after setFolders or another notify, and each of those leads to the full bind.

The screen that creates a new folder uses this adapter for its covers and calls notifyDataSetChanged on it directly. I infer that this call follows a tap on a cover, though that still has to be checked. In any case, that call has to keep its present effect, so I add a narrower route beside it and leave the full one untouched.

Take six covers, all on screen, with the selection moving from position 1 to position 4. Today notifyDataSetChanged makes RecyclerView bind all six rows through bindFolder, so setImageResource runs six times with the images that the tiles already have. With the new refreshSelection, the same six rows get their background set from isSelected and setImageResource does not run at all. Position 1 ends with the default background and position 4 with the selected one, just as after a full refresh.

RecyclerView already has a mechanism for this, namely change payloads. refreshSelection calls notifyItemRangeChanged over the whole item count with a private marker object, SELECTION_PAYLOAD. The three-argument onBindViewHolder recognises that marker and calls only bindSelection. The payload also matters for the default item animator: for a change without a payload it normally cross-fades between two holders, while a non-empty payload lets it keep the same holder. A plain notifyItemChanged would therefore trade one kind of extra work for a visible flicker.

I considered notifying only the two rows whose state differs. For that, the adapter would have to remember which selection it last showed. CategoryBean owns isSelected and callers can notify the adapter directly, so a remembered position could drift from what is on screen. Covering the full range needs no remembered state, and rows that are not bound cost nothing until they are bound. Setting a background on a handful of visible tiles is cheap enough that narrowing the range is not worth that risk.

I also considered a method that takes a position and moves the selection itself. The adapter currently only reads isSelected and reports taps to its listener, so the owner of the list decides what is selected. Writing to the beans here would split that responsibility between two places. refreshSelection therefore stays a pure redraw request: the caller updates the beans first and then calls it.

To share the drawing, I turn the background part of bindFolder into a private bindSelection that takes the holder and the folder. Its body, including the null checks on holder.layout and the final requestLayout, keeps the same logic. bindFolder keeps its name and signature, looks up the folder as before, calls bindSelection and then carries on to the image. A full bind thus performs the same steps in the same order.

The payload check has to be strict. RecyclerView can merge several change notifications for one row, so onBindViewHolder takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. Anything else goes to super.onBindViewHolder, which calls the two-argument version and so does the full bind. A row that scrolls into view later arrives with an empty payload list and is likewise bound in full.

There are two edge cases to settle. With a null or empty list the item count is zero, and notifying an empty range does nothing. The other is a list whose size or order has changed since the last full refresh. A selection-only update would then leave old images in place, and the count could disagree with what RecyclerView expects, so the comment on refreshSelection states that such changes still need setFolders. The header comment also needs to mention the new call, since it currently sums up when a selection becomes visible.

A test should bind a holder fully, flip isSelected on its bean, and bind again with only the selection payload. It should check that the background follows the bean and that the image resource is not set a second time. A second case should pass an empty payload list, and a third a list that mixes the marker with a foreign object, and both should produce the full bind. A last check is that refreshSelection on a null list raises no error.

@@ -3,7 +3,8 @@
  * selected. onCreateViewHolder inflates LayoutIds.folder_categor_item, and onBindViewHolder hands
  * each row to bindFolder. A tap on a tile's image passes its adapter position to the
  * OnFolderClickListener set through setOnFolderClickListener. setFolders replaces the list and
- * rebinds every row, so backgrounds show a new selection only after that call or another notify.
+ * rebinds every row. refreshSelection redraws only the backgrounds of the current list. A new
+ * selection shows only after one of those calls or another notify.
  */
 package com.transsion.notebook.adapter
 
@@ -27,6 +28,13 @@
     private var folders: List<CategoryBean?>? = ArrayList<CategoryBean?>()
     private var listener: OnFolderClickListener?=null
 
+    companion object {
+        /**
+         * Marks a change that concerns only the selected state of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         this.context = context
     }
@@ -43,8 +51,7 @@
      * bg_folder_categor_default_item. requestLayout follows, so the tile is laid out again after
      * its background changes.
      */
-    fun bindFolder(holder: FolderCategoryViewHolder, position: Int) {
-        val folder = if (folders != null) folders!!.get(position) else null
+    private fun bindSelection(holder: FolderCategoryViewHolder, folder: CategoryBean?) {
         if (folder != null && folder.isSelected) {
             if (holder.layout != null) {
                 holder.layout!!.setBackgroundResource(DrawableRes.bg_folder_categor_item)
@@ -58,6 +65,14 @@
         if (holder.layout != null) {
             holder.layout!!.requestLayout()
         }
+    }
+
+    /**
+     * Binds the whole row: the background, the image and the tap listener.
+     */
+    fun bindFolder(holder: FolderCategoryViewHolder, position: Int) {
+        val folder = if (folders != null) folders!!.get(position) else null
+        bindSelection(holder, folder)
 
         if (holder.image != null) {
             holder.image!!.setImageResource((if (folder != null) folder.getCategoryImage() else null)!!)
@@ -91,6 +106,23 @@
         bindFolder(holder, position)
     }
 
+    /**
+     * A row that was notified only through refreshSelection gets a new background and keeps its
+     * image. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FolderCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val folder = if (folders != null) folders!!.get(position) else null
+            bindSelection(holder, folder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (folders != null) folders!!.size else 0
     }
@@ -105,6 +137,15 @@
     fun setFolders(folders: List<CategoryBean?>?) {
         this.folders = folders
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the backgrounds after isSelected has changed on folders of the current list. The
+     * images stay as they are, so a list whose size, order or images have changed needs setFolders
+     * instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     interface OnFolderClickListener {
